The 52001 home module always lays its pages out as a single row of three items with an 18 pt gap, so a host with a wider screen or a longer list cannot show more per page. Let the code that creates the view choose the columns and rows of a page and the gap between items, before or after data is set, with bound pages following at once. Reject fewer than one column or row, or a negative gap, with an IllegalArgumentException. Placeholders for an empty list should fill whole pages. Hosts that choose nothing must see today's layout.

The shape of a page is fixed by literals in three spots. setData hands the list to ListChunks with a chunk size of 3, and getView then passes 3 to GridSpacingItemDecoration and 3 again to GridLayoutManager. These describe one decision, a page of three columns and one row, but nothing ties them together. The 18 pt gap is a literal in the same place, and the number of placeholders is a bare 6 in a loop.

Because of that, a host has no say in the layout. With seven items, the present lines produce pages of 3, 3 and 1, so the pager has three pages and the indicator is visible. A wide screen has room for all seven, yet the only way to get them on one page is to change the class. That is the gap I want to close, as a choice on the view itself and not as a second module.

The first decision is what the choice looks like. A bare page size would not do, because eight items could mean four by two or eight by one, and the layout manager needs to know which. So I take columns and rows together in one call. Their product is the chunk size, and the columns alone go to the decoration and the layout manager. Setting them together also avoids a half-applied state in which columns have changed, rows have not, and the pages are built twice.

The gap gets its own setter, because a caller may want a denser grid at the same spacing, or tighter spacing at the same grid. It matters here since 18 pt between four or five columns takes a larger share of the width than it does between three. It stays in pt and goes through the same pt2Px conversion, so the default value yields the same pixels as now.

I considered reading these values from the AttributeSet, as there is a constructor that receives one. That needs declared attributes in resources outside this class, and I know the home fragment creates this view in code from a Context, then sets a listener and calls setData. Setters fit that use directly. The fragment calls neither of the new ones, so it keeps three columns, one row and 18 pt through the field defaults.

The call order has to be free. If a host sets the grid first, the fields are simply there when setData runs. If it sets the grid afterwards, the pages on screen were split for the old size and must be rebuilt. That means the part of setData that splits the list, installs the adapter and decides on the indicator has to be reachable without a new model. I move it into a private method taking the data bean, and leave the type check, the visibility handling and setVm in setData. The order there stays pages first, then setVm, then executePendingBindings.

Rebuilding only makes sense when there is something to rebuild. model52001 is null before the first setData, and it can also be a model whose getData returns null, in which case setData has hidden the root. In both cases the setters store the value and stop, so changing the grid never makes a hidden module visible. The next setData with a data bean picks up the stored grid.

Placeholders need thought, because six is right for three columns only by being two full pages. With four columns and one row, six placeholders split into 4 and 2, leaving a second page that looks half loaded. I want whole pages, so I round six up to the next multiple of the page size. For three by one that is (6 + 3 - 1) / 3 = 2 pages and six items, exactly as today. For four by one it is 9 / 4 = 2 pages and eight items. For four by two it is 13 / 8 = 1 page, again eight items, and the indicator is then hidden by the existing rule for fewer than two pages.

The current placeholder method appends to the list and says that it relies on running once. Now it runs again whenever the grid changes, so appending would grow the list each time. Clearing and refilling the same list is tempting but risky: the chunks are probably views onto the source list, though that still has to be checked in ListChunks, and an adapter already in the pager may hold them. Building a new list and then assigning the field avoids the question, since the old chunks keep pointing at a list nobody touches.

A similar concern applies to the adapter. getView is most likely called lazily, when the pager needs a page, so reading the view's fields at that moment could pair items split for three columns with a grid of four. This could happen if the grid changes while the bound model has no data bean, because the old adapter is then left in place. I let BannerAdapter copy columns and gap when it is constructed, so each adapter keeps the layout its items were split for. Its public constructors keep their parameters.

Invalid values should fail where they are passed. Zero columns would otherwise reach the placeholder calculation as a division by zero, or a span count of zero, with a message that says nothing about the cause. So columns or rows below 1 raise IllegalArgumentException before any field changes. For the gap I test that the value is at least zero and reject the opposite, which also catches NaN. A gap of exactly zero is legitimate and accepted.

Passing the values already in force returns early. Rebuilding means a new adapter in the pager, which probably sends the reader back to the first page, and that is a poor result for a call that changes nothing. A real change does rebuild, and I do not try to restore the position: after a new split the old page number refers to other items, and whether BaseBannerAdapter maps positions one to one would have to be checked first.

Two things lie outside what I can settle here. GridSpacingItemDecoration probably puts the gap between rows as well as between columns, but only single-row pages have exercised it in this module, so a two-row page deserves a look on a device. The cell layout should also be checked for a fixed width that would not shrink with more columns.

Tests should pin the defaults first: seven items with no setter called give three pages and a visible indicator, and an empty list gives six placeholders on two pages. Then, with four by two, the same seven items give one page and a hidden indicator, whether the grid is set before or after setData. An empty list at four by one should give two pages of four. Zero columns, zero rows and a negative gap should throw and leave the layout as it was, and changing the grid while the data bean is null should leave the root hidden.

@@ -1,8 +1,9 @@
 /*
- * Renders a CMS module as a pager of pages, each a three-column grid of items, with an indicator
- * shown only when there is more than one page. setData checks the model type, hides the inflated
- * content when the model has no data bean, substitutes six placeholder items for an empty list,
- * and splits the list with ListChunks into one PageItem per sublist. BannerAdapter inflates a grid
+ * Renders a CMS module as a pager of pages, each a grid of items, with an indicator shown only
+ * when there is more than one page. The grid is three columns by one row with an 18 pt gap until
+ * setPageGrid or setPageGap changes it. setData checks the model type and hides the inflated
+ * content when the model has no data bean; bindPages substitutes placeholder items for an empty
+ * list and splits the list with ListChunks into one PageItem per sublist. BannerAdapter inflates a grid
  * page for each PageItem and fills it through DataAdapter, whose cells are data-bound to their
  * Item and to a ClickHandler. ClickHandler turns bound clicks into bus events, router navigation
  * or a toast.
@@ -58,15 +59,29 @@
 @cms.CmsModule(moduleId = "52001")
 public class Cms4View52001 extends LinearLayout implements CmsView, View.OnClickListener {
 
+    private static final int DEFAULT_PAGE_COLUMNS = 3;
+    private static final int DEFAULT_PAGE_ROWS = 1;
+    private static final float DEFAULT_PAGE_GAP_PT = 18f;
+    /**
+     * The placeholder list holds at least this many items, rounded up to whole pages.
+     */
+    private static final int MIN_PLACE_HOLDER_COUNT = 6;
+
     private AutoHeightViewPager viewPager;
     private RectIndicator indicator;
     public SpHomeCms52001ItemBinding binding;
 
     /**
-     * Six placeholder items with brand "--", built once in initView and reused by every setData
-     * call whose list is empty.
+     * Placeholder items with brand "--", enough to fill whole pages of the current grid. Built in
+     * initView, rebuilt when the grid changes, and reused by every bind whose list is empty.
      */
     private List<Cms4Model52001.DataBean.Item> placeHolder=new ArrayList<>();
+    /**
+     * Columns and rows of one page; their product is the number of items a page holds.
+     */
+    private int pageColumns = DEFAULT_PAGE_COLUMNS;
+    private int pageRows = DEFAULT_PAGE_ROWS;
+    private float pageGapPt = DEFAULT_PAGE_GAP_PT;
     private Cms4Model52001 model52001;
     private CmsViewListener cmsViewListener;
 
@@ -83,16 +98,30 @@
         initView(context);
     }
     /**
-     * Appends to placeHolder rather than replacing it, so it relies on running only once, from
-     * initView.
+     * Replaces placeHolder with enough items to fill whole pages of the current grid: the
+     * smallest multiple of the page size that is not below MIN_PLACE_HOLDER_COUNT. Three by one
+     * gives six items, four by one gives eight. A new list is built because pages already bound
+     * may still hold parts of the old one.
      */
     private void addPlaceHolder4List(){
-        for (int i = 0; i <6 ; i++) {
+        int pageSize = getPageSize();
+        int pageCount = (MIN_PLACE_HOLDER_COUNT + pageSize - 1) / pageSize;
+        List<Cms4Model52001.DataBean.Item> items = new ArrayList<>();
+        for (int i = 0; i < pageCount * pageSize; i++) {
             Cms4Model52001.DataBean.Item item=new Cms4Model52001.DataBean.Item();
             item.setBrand("--");
-            placeHolder.add(item);
-        }
-    }
+            items.add(item);
+        }
+        placeHolder = items;
+    }
+
+    /**
+     * The number of items one page holds.
+     */
+    private int getPageSize() {
+        return pageColumns * pageRows;
+    }
+
     private void initView(Context context) {
         // attachToRoot is true, so the inflated layout is added to this view during inflation.
         binding = SpHomeCms52001ItemBinding.inflate(LayoutInflater.from(context),this,true);
@@ -106,6 +135,53 @@
     @Override
     public void setCmsViewListener(CmsViewListener cmsViewListener) {
         this.cmsViewListener = cmsViewListener;
+    }
+
+    /**
+     * Sets how many columns and rows of items one page shows, three by one by default. May be
+     * called before or after setData; pages already bound are rebuilt at once.
+     *
+     * @param columns items side by side in a page, at least 1
+     * @param rows    lines of items in a page, at least 1
+     * @throws IllegalArgumentException if columns or rows is below 1
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "page grid needs at least 1 column and 1 row, got " + columns + "x" + rows);
+        }
+        // The same grid again leaves the pager as it is.
+        if (columns == pageColumns && rows == pageRows) return;
+        pageColumns = columns;
+        pageRows = rows;
+        addPlaceHolder4List();
+        rebindPages();
+    }
+
+    /**
+     * Sets the gap between the items of a page, 18 pt by default. May be called before or after
+     * setData; pages already bound are rebuilt at once.
+     *
+     * @param gapPt gap in pt, 0 or more
+     * @throws IllegalArgumentException if gapPt is negative or not a number
+     */
+    public void setPageGap(float gapPt) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(gapPt >= 0f)) {
+            throw new IllegalArgumentException("page gap must be 0 or more, got " + gapPt);
+        }
+        if (gapPt == pageGapPt) return;
+        pageGapPt = gapPt;
+        rebindPages();
+    }
+
+    /**
+     * Rebuilds the pages of the current model. Without a model or a data bean there are none, and
+     * the new layout waits for the next setData.
+     */
+    private void rebindPages() {
+        if (model52001 == null || model52001.getData() == null) return;
+        bindPages(model52001.getData());
     }
 
     @Override
@@ -123,6 +199,17 @@
         }
         // Set back to visible because an earlier call with no data bean may have hidden it.
         binding.getRoot().setVisibility(VISIBLE);
+        bindPages(dataBean);
+        // executePendingBindings applies the model to the layout now instead of on the next frame.
+        binding.setVm(model52001);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Splits the items of dataBean into pages of the current grid, hands them to the pager and
+     * updates the indicator.
+     */
+    private void bindPages(Cms4Model52001.DataBean dataBean) {
         List<PageItem> pages = new ArrayList<>();
         List<Cms4Model52001.DataBean.Item> data = dataBean.getList();
         // A null or empty list is swapped for the placeholders, so the pager still shows cells
@@ -132,7 +219,7 @@
             data=placeHolder;
         }
         if (!CollectionUtils.isEmpty(data)) {
-            List<List<Cms4Model52001.DataBean.Item>> temp_pages = ListChunks.Companion.chunked(data, 3);
+            List<List<Cms4Model52001.DataBean.Item>> temp_pages = ListChunks.Companion.chunked(data, getPageSize());
             for (List<Cms4Model52001.DataBean.Item> temp_page : temp_pages) {
                 PageItem pageItem = new PageItem();
                 pageItem.setList(temp_page);
@@ -150,9 +237,6 @@
         } else {
             indicator.setVisibility(VISIBLE);
         }
-        // executePendingBindings applies the model to the layout now instead of on the next frame.
-        binding.setVm(model52001);
-        binding.executePendingBindings();
     }
 
     /**
@@ -178,6 +262,10 @@
     public class BannerAdapter extends BaseBannerAdapter<PageItem> {
 
         private Context context;
+        // Copied at construction, so every page of this adapter keeps the grid its items were
+        // split for.
+        private final int columns = pageColumns;
+        private final float gapPt = pageGapPt;
 
         public BannerAdapter(Context context,
                              com.quarinex.component.view.banner.BannerAdapterListener<PageItem> bannerAdapterListener) {
@@ -191,8 +279,9 @@
         }
 
         /**
-         * Builds one page: a three-column grid with an 18 pt gap converted to pixels, filled by a
-         * new DataAdapter. The view is added to parent here as well as returned.
+         * Builds one page: a grid with this adapter's columns and its gap converted from pt to
+         * pixels, filled by a new DataAdapter. The view is added to parent here as well as
+         * returned.
          */
         @Override
         public View getView(ViewGroup parent, int position, PageItem data) {
@@ -200,8 +289,8 @@
             RecyclerView recyclerView = view.findViewById(R.id.rv_52001_content);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.addItemDecoration(
-                    new GridSpacingItemDecoration(3, com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(18f), false));
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                    new GridSpacingItemDecoration(columns, com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(gapPt), false));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
             KWBaseRecyclerAdapter<Cms4Model52001.DataBean.Item> adapter = new DataAdapter(context);
             List<Cms4Model52001.DataBean.Item> list = new ArrayList<>();
             // The page's items are copied into a new list, so the adapter does not hold the
